The data-layer tests stop at the easy cases. Date ranges are only checked inside February, with no range that crosses a month or year end, although dates pack a 0-based month. The DayInfo helpers are only stepped around the 2024 leap day, never past 31 December. Several paths also go unchecked: a second reading's derived values, one-day windows that catch all or none, work times outside the range, and more than one clock. These tests should cover those cases. The packed-date arithmetic is exactly where off-by-one and month-index mistakes would hide.

The test class drives the managers straight against the SQLite database from DBOpenHelper. Each test gets a fresh database in openDb and closes it in closeDb. The reading helper builds an OxyInfoModel from id, user, packed date, packed time and the two pressure values. Users and days come from similar helpers; work times and clocks are set inline in the tests. The coverage is reasonable for the happy path, but it is narrow in the places where this layer is most fragile.

The biggest gap is packed dates. The readings test states that dates pack a 0-based month, so 20240115 is 15 February. It then checks that the Calendar overload of getByUserAndDates turns FEBRUARY 15..20 into 20240115..20240120. Every date in that test sits in the middle of one month. Nothing checks what happens at a month or year boundary. There, 31 January packs as 20240031 and 1 February as 20240101, while 31 December 2023 packs as 20231131 and 1 January 2024 as 20240001. A conversion that used a 1-based month, or that mishandled the year rollover, would still pass every current assertion. I want a dedicated test that stores six readings for user 7 on 20231130, 20231131, 20240001, 20240002, 20240031 and 20240101, then queries them.

That test shows the expected values directly. The packed range 20231131..20240001 holds readings 2 and 3, because both ends count, as the existing test already relies on. The Calendar form from DECEMBER 31 2023 to JANUARY 1 2024 must give the same two. JANUARY 31 to FEBRUARY 1 must give readings 5 and 6. The whole of January, JANUARY 1 to JANUARY 31, packs to 20240001..20240031 and gives readings 3, 4 and 5, so 3. Summing the counts from getStatHighTypeByUserAndDates over 20231131..20240101 must give 5, since only reading 1 on 20231130 falls outside. Two readings there use time 93000. That lets me pin 09:30:00 to 9*60+30 = 570 minutes, alongside the existing 09:00:00 = 540 check, so the minute part of the packed time is exercised too.

I considered reusing the existing readings test and widening its range. That would tangle two concerns and make the February numbers harder to follow. A separate test, with the packing spelled out in comments, is clearer. I keep every existing assertion in the readings test as it stands.

In the existing readings test, only reading 2 is checked for the values worked out on insert. I add reading 1 too. With the same integer division the comment describes, 118*2/3 is 78 and 76/3 is 25, giving 103, and the difference 118 - 76 is 42. A second data point guards against a formula that happens to fit 150/95 only. After deleteById(db, 2), I also check that reading 2 is really gone and reading 4 is still there. GetMaxID should still give 5, because the highest remaining id is 4. User 8's stat sum over the same range should be 1, which shows that the per-user filter applies to the stat query as well.

The user test ends with user 2 and reading 2 still present. I carry it on to an empty state. First, getAll has one row and GetMaxID gives 3, since the highest id is 2. Then user 2 and its readings are removed, and both GetMaxID calls must fall back to 1. That follows from the rule the test itself states: one more than the highest id, and 1 on an empty table. getByName for "anna" must also give null once that user is gone.

For the one-day window, the current test only checks 13:00 to 18:00 catching the 14:00 reading. I add 8:00 to 21:00, which must catch all three readings at 09:00, 14:00 and 20:00. I also add 15:00 to 19:00, which must catch none. Both choices avoid the exact reading times, so the check does not depend on whether the time bounds are inclusive. I leave getByUserAndDatesPM alone. Its name suggests it may filter further, and I do not want to pin behaviour I cannot read from the test.

Work times are inserted once and found once. I introduce a small helper that fills id, mSetDate and mEndDate, matching the style of the user and reading helpers, and rebuild the existing work time through it. I then add 20240120..20240125, wholly inside the January-index range 20240101..20240131, so that range now finds 2. I also add 20240205..20240210, which must be found by 20240201..20240228 alone. A December range, 20231201..20231231, must find nothing. I deliberately avoid work times that straddle a range edge. Whether getByDate matches on overlap or on containment is probably a design choice, and the existing comment only promises that one lying inside is found.

Clocks are only tested one at a time, starting from an empty table. A clock helper, mirroring the fields the existing test sets, lets a new test store two clocks: 0:00 "midnight" and 23:59 "late", each taking its id from getMaxID at the time. The second id must be larger than the first. I assert only that ordering, not an exact step, since the clock manager's numbering is only used, never asserted, in the current test. MTimeCount must be 0 and 23*60+59 = 1439, the two extremes of the hour*60 + minute rule the existing comment states. Setting the second clock's minute to 0 and updating must give 1380, and the first clock must still read "midnight" with 0. After deleting the first clock, getAll must hold exactly one clock, and that clock must have the second id. I use getAll rather than expecting getByID to return null, because only the user and reading managers are shown to return null for a missing id.

The DayInfo test steps around the 2024 leap day only, yet the header comment promises year edges too. A second test covers them. getNextDate on day(2023, 11, 31) must give 2024-1-1. On day(2023, 1, 28) it must give 2023-3-1, because 2023 is not a leap year, the mirror of the existing 2024 case. getEx28Date from 10 January 2024 goes back 28 days: ten days reach 31 December, eighteen more reach 13 December, so the result is 2023-12-13. From 1 March it gives 2024-2-2 in the leap year and 2023-2-1 in 2023, which shows the helper honours February's length. getMonthStartDay on 31 December gives 2023-12-1. With the semantics the existing comments give, a year back plus one day takes 1 January 2024 to 2023-1-2, and takes 31 December 2024 to 31 December 2023 plus one, which is 2024-1-1. A year on less one day takes 1 January 2024 to 2024-12-31.

The test's day helper takes the 0-based month and the text helper adds one back. So month index 11 prints as 12 and index 0 prints as 1, and the expected strings read as ordinary calendar dates. That keeps the new assertions as readable as the existing ones.

No new imports are needed. WorkTimeModel, ClockInfoModel, GregorianCalendar, Calendar and the assertion methods are all already imported. The new helpers are private static and sit next to the existing ones, so nothing outside the class changes. Every other existing check stays exactly as it is. The only existing lines I rewrite are the inline construction of the first work time, which now goes through the helper with the same id and dates, and the comment and assertion that follow it, where the assertion now expects 2 because of the second work time.

@@ -76,6 +76,27 @@
 		return m;
 	}
 
+	private static WorkTimeModel workTime(int id, int setDate, int endDate) {
+		WorkTimeModel w = new WorkTimeModel();
+		w.mId = id;
+		w.mSetDate = setDate;
+		w.mEndDate = endDate;
+		return w;
+	}
+
+	private static ClockInfoModel clock(int id, int hour, int minute, String title) {
+		ClockInfoModel c = new ClockInfoModel();
+		c.MId = id;
+		c.MHour = hour;
+		c.MMinite = minute;
+		c.MWKDay = 0x7F;
+		c.MType = 1;
+		c.MStatus = 1;
+		c.MTitle = title;
+		c.MTime = 1;
+		return c;
+	}
+
 	@Test
 	public void usersAreInsertedFoundUpdatedAndDeletedWithTheirReadings() {
 		// GetMaxID gives one more than the highest id, so 1 on an empty table and 3 after ids 1
@@ -108,6 +129,18 @@
 		assertNull(UserInfoManager.getByID(1, db));
 		assertNull(OxyManager.getByID(1, db));
 		assertNotNull(OxyManager.getByID(2, db));
+		// Only user 2 is left, so the highest id is 2 and GetMaxID gives 3.
+		assertEquals(1, UserInfoManager.getAll(db).size());
+		assertEquals(3, UserInfoManager.GetMaxID(db));
+		assertNull(UserInfoManager.getByName(db, "anna"));
+
+		UserInfoManager.deleteById(db, 2);
+		OxyManager.deleteByUserId(db, 2);
+		// With both users and their readings gone, numbering starts over at 1.
+		assertTrue(UserInfoManager.getAll(db).isEmpty());
+		assertEquals(1, UserInfoManager.GetMaxID(db));
+		assertNull(OxyManager.getByID(2, db));
+		assertEquals(1, OxyManager.GetMaxID(db));
 	}
 
 	@Test
@@ -135,6 +168,11 @@
 		assertEquals(55, stored.mMCPulse);
 		// Time 90000 is 09:00:00, stored as 540 minutes.
 		assertEquals(9 * 60, stored.mTimeCount);
+		// Reading 1 is worked out the same way: 118*2/3 is 78 and 76/3 is 25, so 103, and the
+		// difference 118 - 76 is 42.
+		OxyInfoModel first = OxyManager.getByID(1, db);
+		assertEquals(118 * 2 / 3 + 76 / 3, first.mPJSpO2);
+		assertEquals(42, first.mMCPulse);
 
 		int counted = 0;
 		for (com.brivitec.data.model.StatModel s : OxyManager.getStatHighTypeByUserAndDates(7, 20240114, 20240120, db)) {
@@ -145,6 +183,50 @@
 
 		OxyManager.deleteById(db, 2);
 		assertEquals(1, OxyManager.getByUserAndDates(7, 20240115, 20240120, db).size());
+		assertNull(OxyManager.getByID(2, db));
+		assertNotNull(OxyManager.getByID(4, db));
+		// Reading 4 is still the highest id, so GetMaxID stays at 5.
+		assertEquals(5, OxyManager.GetMaxID(db));
+
+		int countedForUser8 = 0;
+		for (com.brivitec.data.model.StatModel s : OxyManager.getStatHighTypeByUserAndDates(8, 20240114, 20240120, db)) {
+			countedForUser8 += s.mCount;
+		}
+		// Only reading 4 belongs to user 8.
+		assertEquals(1, countedForUser8);
+	}
+
+	@Test
+	public void dateRangesStepOverMonthAndYearEnds() {
+		// 30 and 31 December 2023 pack as 20231130 and 20231131, 1 and 2 January 2024 as 20240001
+		// and 20240002.
+		OxyManager.insert(reading(1, 7, 20231130, 90000, 118, 76), db);
+		OxyManager.insert(reading(2, 7, 20231131, 90000, 120, 80), db);
+		OxyManager.insert(reading(3, 7, 20240001, 90000, 125, 82), db);
+		OxyManager.insert(reading(4, 7, 20240002, 90000, 130, 85), db);
+		// 31 January and 1 February 2024 pack as 20240031 and 20240101.
+		OxyManager.insert(reading(5, 7, 20240031, 93000, 122, 79), db);
+		OxyManager.insert(reading(6, 7, 20240101, 93000, 124, 80), db);
+
+		// Over the year end both ends count: readings 2 and 3.
+		assertEquals(2, OxyManager.getByUserAndDates(7, 20231131, 20240001, db).size());
+		assertEquals(2, OxyManager.getByUserAndDates(7, new GregorianCalendar(2023, Calendar.DECEMBER, 31),
+				new GregorianCalendar(2024, Calendar.JANUARY, 1), db).size());
+		// Over the month end: readings 5 and 6.
+		assertEquals(2, OxyManager.getByUserAndDates(7, new GregorianCalendar(2024, Calendar.JANUARY, 31),
+				new GregorianCalendar(2024, Calendar.FEBRUARY, 1), db).size());
+		// All of January packs as 20240001 to 20240031: readings 3, 4 and 5.
+		assertEquals(3, OxyManager.getByUserAndDates(7, new GregorianCalendar(2024, Calendar.JANUARY, 1),
+				new GregorianCalendar(2024, Calendar.JANUARY, 31), db).size());
+
+		int counted = 0;
+		for (com.brivitec.data.model.StatModel s : OxyManager.getStatHighTypeByUserAndDates(7, 20231131, 20240101, db)) {
+			counted += s.mCount;
+		}
+		// Everything but reading 1 on 30 December lies in the range.
+		assertEquals(5, counted);
+		// Time 93000 is 09:30:00, stored as 570 minutes.
+		assertEquals(9 * 60 + 30, OxyManager.getByID(5, db).mTimeCount);
 	}
 
 	@Test
@@ -155,14 +237,19 @@
 		// from 13:00 to 18:00 of one day
 		assertEquals(1, OxyManager.getByUserAndDates(7, 20240115, 13 * 60, 20240115, 18 * 60, db).size());
 		assertEquals(1, OxyManager.getByUserAndDatesPM(7, 20240115, 13 * 60, 20240115, 18 * 60, db).size());
-
-		WorkTimeModel w = new WorkTimeModel();
-		w.mId = 1;
-		w.mSetDate = 20240115;
-		w.mEndDate = 20240116;
-		WorkTimeManager.insert(w, db);
-		// The work time from 20240115 to 20240116 lies inside the searched range and is found.
-		assertEquals(1, WorkTimeManager.getByDate(20240101, 20240131, db).size());
+		// from 08:00 to 21:00 all three readings are caught, from 15:00 to 19:00 none
+		assertEquals(3, OxyManager.getByUserAndDates(7, 20240115, 8 * 60, 20240115, 21 * 60, db).size());
+		assertEquals(0, OxyManager.getByUserAndDates(7, 20240115, 15 * 60, 20240115, 19 * 60, db).size());
+
+		WorkTimeManager.insert(workTime(1, 20240115, 20240116), db);
+		WorkTimeManager.insert(workTime(2, 20240120, 20240125), db);
+		WorkTimeManager.insert(workTime(3, 20240205, 20240210), db);
+		// The work times from 20240115 to 20240116 and from 20240120 to 20240125 lie inside the
+		// searched range and are found; the one from 20240205 lies wholly after it.
+		assertEquals(2, WorkTimeManager.getByDate(20240101, 20240131, db).size());
+		assertEquals(1, WorkTimeManager.getByDate(20240201, 20240228, db).size());
+		// A range before all of them finds none.
+		assertEquals(0, WorkTimeManager.getByDate(20231201, 20231231, db).size());
 	}
 
 	@Test
@@ -195,6 +282,33 @@
 
 		ClockInfoManager.deleteById(db, c.MId);
 		assertTrue(ClockInfoManager.getAll(db).isEmpty());
+	}
+
+	@Test
+	public void severalClocksKeepTheirOwnIdsAndTimes() {
+		ClockInfoModel first = clock(ClockInfoManager.getMaxID(db), 0, 0, "midnight");
+		ClockInfoManager.insert(first, db);
+		ClockInfoModel second = clock(ClockInfoManager.getMaxID(db), 23, 59, "late");
+		ClockInfoManager.insert(second, db);
+		// getMaxID moves on once a clock is stored, so the second clock gets a higher id.
+		assertTrue(second.MId > first.MId);
+		assertEquals(2, ClockInfoManager.getAll(db).size());
+		// The two ends of the day: 0 for 0:00 and 1439 for 23:59.
+		assertEquals(0, ClockInfoManager.getByID(first.MId, db).MTimeCount);
+		assertEquals(23 * 60 + 59, ClockInfoManager.getByID(second.MId, db).MTimeCount);
+
+		ClockInfoModel late = ClockInfoManager.getByID(second.MId, db);
+		late.MMinite = 0;
+		ClockInfoManager.update(late, db);
+		// Updating the second clock gives 1380 and leaves the first as stored.
+		assertEquals(23 * 60, ClockInfoManager.getByID(second.MId, db).MTimeCount);
+		assertEquals("midnight", ClockInfoManager.getByID(first.MId, db).MTitle);
+		assertEquals(0, ClockInfoManager.getByID(first.MId, db).MTimeCount);
+
+		ClockInfoManager.deleteById(db, first.MId);
+		assertEquals(1, ClockInfoManager.getAll(db).size());
+		assertEquals(second.MId, ClockInfoManager.getAll(db).get(0).MId);
+		assertEquals("late", ClockInfoManager.getByID(second.MId, db).MTitle);
 	}
 
 	/**
@@ -233,4 +347,25 @@
 		// gives the 27th.
 		assertEquals("2025-2-27", text(DayInfo.getNextYearDay(day(2024, 1, 29))));
 	}
+
+	@Test
+	public void periodHelpersStepAcrossYearEndsAndShortFebruaries() {
+		// Month index 11 is December, so the day after its 31st is the first of the next year.
+		assertEquals("2024-1-1", text(DayInfo.getNextDate(day(2023, 11, 31))));
+		// 2023 is not leap, so the day after the 28th of month index 1 is the first of the third
+		// month.
+		assertEquals("2023-3-1", text(DayInfo.getNextDate(day(2023, 1, 28))));
+		// 28 days back from 10 January: ten days reach 31 December, eighteen more the 13th.
+		assertEquals("2023-12-13", text(DayInfo.getEx28Date(day(2024, 0, 10))));
+		// 28 days back from the first of the third month depends on the length of February.
+		assertEquals("2024-2-2", text(DayInfo.getEx28Date(day(2024, 2, 1))));
+		assertEquals("2023-2-1", text(DayInfo.getEx28Date(day(2023, 2, 1))));
+		// The 31st of December gives the first of December.
+		assertEquals("2023-12-1", text(DayInfo.getMonthStartDay(day(2023, 11, 31))));
+		// a year back, plus one day, from the first and the last day of a year
+		assertEquals("2023-1-2", text(DayInfo.getExYearDay(day(2024, 0, 1))));
+		assertEquals("2024-1-1", text(DayInfo.getExYearDay(day(2024, 11, 31))));
+		// a year on, less one day, from the first day of a year
+		assertEquals("2024-12-31", text(DayInfo.getNextYearDay(day(2024, 0, 1))));
+	}
 }
